CirclePointView draws a correct dot only when the layout gives it a fixed box at least as tall as it is wide. In a wider box the top and bottom of the circle are cut off, padding is ignored, and with wrap_content the view takes all the room offered.

Make the dot always fit whole inside the padding. When the layout fixes neither side, default to an 8dp dot plus padding, and let code choose another diameter in pixels through setPointDiameter. When one side is fixed, the other should follow it. Unpadded boxes at least as tall as wide must draw as today.

The drawing code takes its whole geometry from the recorded width and height. The centre is width / 2 and height / 2, and the radius is width / 2 regardless of the height. The comment above drawPoint admits the consequence: a view shorter than it is wide clips the top and bottom. For a widget whose only job is to show a round dot, I count that as a defect rather than a documented quirk.

A 30 x 20 view shows it well. Today the centre is (15, 10) and the radius is 15, so the circle runs from -5 to 25 vertically and loses 5 pixels at each end. What remains is a band with curved sides. If the radius is half the shorter side instead, the same view gets radius 10 around the same centre and the circle touches the top and bottom edges exactly. The 20 x 30 example from the comment keeps its radius of 10 at (10, 15), because there the width is already the shorter side.

Padding is the second gap. Nothing in drawPoint reads it, so a 20 x 20 view with 4 pixels of padding on every side still draws radius 10 at (10, 10), right up to the edges. I want the circle to live in the content area: 20 minus 4 minus 4 leaves 12, so the radius becomes 6, and the centre is 4 + 6, still (10, 10). With uneven padding the centre has to move as well, which is why each coordinate starts from the left or top padding rather than from half the full size.

The third gap is measuring. The view relies on what it inherits from View, and that default accepts the full size of an at-most constraint. With wrap_content on both sides and 1080 x 200 pixels on offer, the view becomes 1080 x 200, and the present radius is then 540 in a box 200 high, which is mostly a filled rectangle. Fixing only the radius would turn that into a dot 200 pixels across, which is whole but still not what someone asking for wrap_content expects. So the drawing fix needs an onMeasure beside it.

For the open case I need a natural diameter. I choose 8dp, converted once in init with the display density, so on a density of 3 it is 24 pixels and the view above measures 24 x 24 with a radius of 12. The constant is a judgement call for a small status dot. Because one number cannot suit every screen, a setter in pixels sits beside the colour setters. It calls requestLayout rather than invalidate, since the diameter affects the measured size and not the paint. A new layout attribute would be the other route, but that depends on resource declarations outside this class, and the setter covers the need without them.

When the layout fixes one side, the natural diameter is the wrong starting point. Someone who writes a width of 40 pixels and leaves the height open wants a 40 pixel dot, not a 40 x 24 box with a smaller one inside. I therefore derive the diameter from the fixed side minus its padding and apply it to the other side. Width wins if both are fixed, but that choice has no effect, because resolveSize returns the exact sizes in that case. If the height is open but limited to 24, the box ends up 40 x 24 and the fitted radius is 12, so measuring and drawing still agree.

Some small cases need care. Padding larger than the view would make the content size negative, so I clamp it to 0 in both methods; the circle then has radius 0 instead of a negative one. Before any size has been recorded the same clamp gives radius 0, matching what happens today without padding. The suggested minimum width and height stay respected when measuring, so a layout that sets a minimum still gets it, and the circle simply fits within the larger box.

I keep the arithmetic in integers. Switching to floats would centre odd sizes more precisely, but it would also shift existing dots by half a pixel: a 15 x 15 view draws at (7, 7) with radius 7 today, and it should go on doing so. I also leave the geometry in drawPoint instead of storing it when the size changes, because padding can change while the size stays the same, and stored values would then go stale.

As for callers, the adapter cell only picks colours through setPointColorRes, and its test reads pointColor, so both keep working as they are. What can change on screen is a layout that uses wrap_content, padding or a wide box for this view. The cell layout probably gives the point a fixed square size, but that still has to be checked, since an open size there now yields the 8dp dot.

A test should pin down the measured size for three situations: both sides open, one side fixed, and both fixed, with padding in at least one of them. For drawing, it should capture the drawCircle arguments for 20 x 30 as the unchanged case, 30 x 20 for the former clipping, and a 20 x 20 view with 4 pixels of padding. One more check should call setPointDiameter and measure again with open sides, expecting the new diameter plus padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, anti-aliased circle of one color in the center of the view. The color comes from
- * the point_color attribute or a setter, and the size recorded in onSizeChanged sets the circle's
- * center and radius each time onDraw runs.
+ * Draws a filled, anti-aliased circle of one color, centered inside the view's padding. The color
+ * comes from the point_color attribute or a setter. The size recorded in onSizeChanged and the
+ * padding set the circle's center and radius each time onDraw runs, and onMeasure sizes the view
+ * around the circle where the layout leaves the size open.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -23,7 +24,11 @@
     // attrs
     public int pointColor;
 
+    // defaults
+    private static final int DEFAULT_DIAMETER_DP = 8;
+
     // data
+    public int pointDiameter;
     public int width;
     public int height;
 
@@ -45,15 +50,18 @@
     }
 
     /**
-     * The radius is half the width, so a 20 x 30 view draws a circle of radius 10 centered at (10,
-     * 15), while a view shorter than it is wide clips the top and bottom. Before onSizeChanged
-     * runs, width is 0 and the circle has radius 0.
+     * The radius is half the shorter side of the area inside the padding, so without padding a
+     * 20 x 30 view draws a circle of radius 10 centered at (10, 15), and a 30 x 20 view draws one
+     * of radius 10 centered at (15, 10). Before onSizeChanged runs, width and height are 0 and the
+     * circle has radius 0.
      */
     public final void drawPoint(Canvas canvas) {
         paint.setColor(pointColor);
-        int x = width / 2;
-        int y = height / 2;
-        int radius = width / 2;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int x = getPaddingLeft() + contentWidth / 2;
+        int y = getPaddingTop() + contentHeight / 2;
+        int radius = Math.min(contentWidth, contentHeight) / 2;
         canvas.drawCircle(x, y, radius, paint);
     }
 
@@ -62,12 +70,38 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        pointDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPoint(canvas);
+    }
+
+    /**
+     * A side fixed by the layout sets the diameter, and the other side follows it. If neither side
+     * is fixed, pointDiameter is used. Padding is added around the circle.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = pointDiameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(0, diameter);
+
+        int wantedWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -91,4 +125,13 @@
         invalidate();
     }
 
+    /**
+     * Takes a diameter in pixels, used only when the layout fixes neither side of the view. Calls
+     * requestLayout so the view is measured again.
+     */
+    public void setPointDiameter(int pointDiameter) {
+        this.pointDiameter = pointDiameter;
+        requestLayout();
+    }
+
 }
